Leaving the barcode scanning screen can freeze the UI. When the effect behind it is disposed while the camera provider is still starting, disposal waits for the provider before anything else happens, and the thread doing the teardown is stuck until then.

Disposal of the camera and scanner pair should never wait for the provider. If the provider is ready, release should happen immediately, as today. If it is not, disposal should return at once, and the camera should be unbound and the scanner closed, in that order, on the main thread once the provider arrives or fails.

Kind 0 pairs a barcode scanner in owner with a camera provider future in owner2. Its branch in dispose calls get() on that future, unbinds everything on the provider it returns, drops any throwable from that step, and then closes the scanner. The comment above it says plainly that get() waits. When the future is already finished the wait costs nothing, and that is probably the common case, because the user has usually been looking at a preview for a while.

The bad case is a quick exit. If the user opens the scanning screen and leaves before the camera provider is up, dispose sits in get() for whatever is left of the startup. Compose normally runs effect disposal on the main thread, so that time comes straight out of frame production, during a screen transition where a stall is easy to see. There is no timeout either, so the length of the stall is decided entirely by the camera stack.

What the branch needs from the future is only the provider, and only to unbind it. Nothing in dispose returns a result that depends on the unbinding, so the wait buys ordering and nothing else. The natural tool is already in hand: owner2 is a ListenableFuture, which can run a callback on completion. I ask whether it is done; if so I release on the spot, and if not I register the release as a listener and return.

A get() with a short timeout is the smaller alternative, but it still blocks for up to the timeout and then has to give up on unbinding, which could leave the camera bound after the screen is gone. Moving the whole release to a background thread is also wrong, since unbindAll is meant to be called on the main thread. Cancelling the future is no better, because the provider startup behind it is probably shared with other users of the camera.

The listener therefore needs an executor that lands on the main thread. A provider future may well complete on a camera thread, so a direct executor would be unsafe. Kind 0 holds no Context from which to ask for the main executor, so I build a small one, MAIN_EXECUTOR, that posts to a Handler on the main looper. The handler is created per command, not when the class loads, because the class also serves kinds that have nothing to do with the camera, such as the lifecycle observer kind built in DispatchLambda. A handler allocation on a rare path is a cheap price for that.

I considered closing the scanner right away and deferring only the unbinding. That frees the scanner a little sooner, but it reverses the present order. If the screen also binds its use cases from a listener on the same future, which is likely, there could be a short period where the camera is bound and feeding a scanner that is already closed. Keeping the two steps together in releaseCamera preserves unbind first, close second on both paths. The cost is that the scanner stays alive until the provider arrives.

Take a future that finishes 300 ms after disposal. Under the present lines dispose takes those 300 ms in get(), then unbinds, closes and returns. Under the new lines isProviderPending is true, dispose registers the listener and returns straight away, and when the future finishes a task on the main looper unbinds and then closes. The end state is the same; the main thread is free in between.

Take instead a future that has already failed. isDone is true for it, so releaseCamera runs inside dispose, get() throws at once, the catch drops it and the scanner is closed, exactly as now. A future that fails later goes through the same catch from the listener, so the scanner is still closed. Cancellation behaves the same way, since a cancelled future is done and its get() throws.

There is a race between the check and the registration: the future can finish in between. That is harmless, because adding a listener to a completed future hands it to the executor immediately, so the release is posted rather than lost. I also keep the check tolerant: today a null or wrong owner2 fails inside the try and is dropped, so anything that is not an unfinished future is treated as ready and takes that same route. OrderStoreLambda passes a provider future there, so this only keeps old behaviour intact.

One consequence deserves attention. unbindAll clears every use case on the provider, so a late release could in principle hit a new screen that has bound in the meantime. Listeners for a new screen would be registered later and so probably run later, but nothing in this class guarantees it. It still has to be checked by leaving and quickly re-entering the scanner while the provider is starting. The present lines avoid the question only by stalling.

The comments need to follow. The header says a mismatched pair throws ClassCastException in dispose, and for a deferred release a bad scanner cast now surfaces when the release runs, so I say that. An exception from closing the scanner likewise reaches the main looper instead of the caller of dispose in that case. The note on the kind 0 constructor should mention that both objects can be held past disposal, because that lifetime is new.

A test should use a future it completes by hand and a fake scanner. With the future unfinished, dispose must return and the scanner must still be open; after the future completes and the main looper drains, the provider must be unbound before the scanner is closed. With a finished future both must have happened by the time dispose returns, without draining anything. A third case that fails the future after disposal should pin that the scanner is closed anyway.

@@ -3,10 +3,16 @@
  * kinds plus a default. kind picks which of owner and owner2 to release when the effect leaves
  * composition. The casts in each branch fix what the two fields must hold for that kind, so a
  * mismatched pair throws ClassCastException in dispose.
+ *
+ * Kind 0 does not wait for a camera provider that is still starting. Its release is then posted to
+ * the main thread once the provider future completes, and dispose returns at once. In that case a
+ * scanner of the wrong type also fails at that later point and not in dispose.
  */
 package app.media2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -18,11 +24,21 @@
 import androidx.lifecycle.Lifecycle;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import kotlin.ResultKt;
 import kotlinx.coroutines.Job;
 import androidx.media3.common.Player;
 
 public final class DisposableAction implements DisposableEffectResult {
+	// Posts to the main looper. The handler is made per command, so that loading this class for
+	// another kind does not touch the looper.
+	private static final Executor MAIN_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			new Handler(Looper.getMainLooper()).post(command);
+		}
+	};
+
 	public final int kind;
 	public final Object owner;
 	public final Object owner2;
@@ -33,18 +49,45 @@
 		this.owner2 = owner2;
 	}
 
+	/**
+	 * Whether kind 0 would have to wait for its camera provider. Anything but an unfinished future
+	 * counts as ready, and releaseCamera deals with it.
+	 */
+	private boolean isProviderPending() {
+		return this.owner2 instanceof ListenableFuture && !((ListenableFuture) this.owner2).isDone();
+	}
+
+	/**
+	 * Releases both objects of kind 0. The camera goes first, so the scanner is not closed while
+	 * use cases are still bound. Call it only when the provider is not pending, or get() blocks.
+	 */
+	private void releaseCamera() {
+		// Any throwable from get() or from unbindAll is caught and dropped, so the scanner below is
+		// still closed.
+		try {
+			((ProcessCameraProvider) ((ListenableFuture) this.owner2).get()).unbindAll();
+		} catch (Throwable th) {
+			ResultKt.createFailure(th);
+		}
+		((com.google.mlkit.vision.barcode.BarcodeScanner) this.owner).close();
+	}
+
 	@Override
 	public final void dispose() {
 		switch (this.kind) {
 			case 0:
-				// get() waits for the camera provider future. Any throwable from it or from
-				// unbindAll is caught and dropped, so the scanner below is still closed.
-				try {
-					((ProcessCameraProvider) ((ListenableFuture) this.owner2).get()).unbindAll();
-				} catch (Throwable th) {
-					ResultKt.createFailure(th);
+				// Waiting for a provider that is still starting would stall the thread that runs
+				// the teardown, so an unfinished future gets the release as a listener.
+				if (isProviderPending()) {
+					((ListenableFuture) this.owner2).addListener(new Runnable() {
+						@Override
+						public void run() {
+							releaseCamera();
+						}
+					}, MAIN_EXECUTOR);
+					return;
 				}
-				((com.google.mlkit.vision.barcode.BarcodeScanner) this.owner).close();
+				releaseCamera();
 				return;
 			case 1:
 				((AtomicBoolean) this.owner).set(false);
@@ -96,7 +139,8 @@
 	}
 
 	/**
-	 * Fixes kind 0. The scope argument is not kept.
+	 * Fixes kind 0. The scope argument is not kept. The other two are held past dispose when the
+	 * provider future is unfinished at that time, until it completes.
 	 */
 	public DisposableAction(DisposableEffectScope composeScope, com.google.mlkit.vision.barcode.BarcodeScanner viewHolder, ListenableFuture channelHandle) {
 		this.kind = 0;
